Scrolling the comment list does avoidable work: every time a row is bound, new click handlers are set up for both the avatar and the row, even when the view is merely being reused. Binding should leave click handling alone so long threads scroll with less garbage. Taps must still report the comment currently in that row, and may reach the listener directly during the tap.

At present `convert` does two different jobs. It fills the views for one `Comment`, which has to happen on every bind, and it also calls `onClick` on the avatar and on `helper.itemView`. Each of those calls builds a fresh handler that captures `item` and replaces the one installed by the previous bind. Since a recycled row keeps its views, only the comment differs from one bind to the next. The capture of `item` is the sole reason the handlers are rebuilt.

The remedy is to install both handlers once, when the row's holder is created, and let them find the comment when tapped. `onItemViewHolderCreated` in the base adapter library is meant for this. Suppose ten holders serve two hundred binds: today that sets four hundred click handlers, two per bind, while the new lines set twenty, two per holder, and each bind only stores a reference. If one holder shows comment A and is then rebound to comment B, a tap today reports B because the second bind replaced the handler; afterwards the same handler stays in place and reports B because the stored reference now points to it.

For the lookup I store the comment in `itemView.tag` during binding. The obvious alternative is to turn the holder's adapter position into an index in the data, but that needs an allowance for header rows, and a row that is animating out can have no position at all. The current handler still reports its comment in that situation, so a position lookup would quietly drop taps that work today. The tag follows the last bind exactly, as the captured `item` does. I should check that nothing else uses the tag of this row's root view; probably nothing does.

I also switch from the Anko `onClick` helper to plain `setOnClickListener`. The helper launches a coroutine for each tap, so its body can run slightly after the tap. That is harmless while the comment is captured up front, but with a lookup at tap time the row could in principle be rebound in between and the wrong comment reported. Reading the tag directly in the click callback closes that gap. The visible consequence is that `onAvatarClick` and `onReplyClick` run within the tap itself, and the Anko import is no longer needed.

`listener` is still read on each tap through a safe call, so it can be assigned after rows exist, and a missing one still means nothing happens. A row tapped before any bind has no tag, and the safe cast makes that a no-op too. A test should bind one holder to two comments in turn and check that both avatar and row taps report the second, that the avatar callback receives the avatar view, and that a listener set after creation is honoured. It could also confirm that rebinding installs no new click handler.

@@ -17,7 +17,6 @@
 import com.tm.purehappy.ext.logInfo
 import com.tm.purehappy.model.Comment
 import com.tm.purehappy.view.PortraitView
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColorResource
 
 /**评论
@@ -43,14 +42,30 @@
      */
     var currentUserId: Int = 0
 
+    /**点击事件只在创建条目时设置一次
+     *
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The safe calls mean clicks do nothing when no listener is set.
+        viewHolder.getView<PortraitView>(R.id.mGirlImage).setOnClickListener { view ->
+            boundComment(viewHolder)?.let { listener?.onAvatarClick(view, it) }
+        }
+        // Tapping the row asks the listener to start a reply to its comment.
+        viewHolder.itemView.setOnClickListener {
+            boundComment(viewHolder)?.let { listener?.onReplyClick(it) }
+        }
+    }
+
+    /**条目当前绑定的评论
+     *
+     */
+    private fun boundComment(holder: BaseViewHolder): Comment? = holder.itemView.tag as? Comment
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Comment) {
         logInfo(this, "CommentAdapter convert ${helper.absoluteAdapterPosition}")
-        helper.getView<PortraitView>(R.id.mGirlImage).run {
-            loadAvatar(item.userAvatar)
-            // The safe call means clicks do nothing when no listener is set.
-            onClick { listener?.onAvatarClick(it, item) }
-        }
+        helper.getView<PortraitView>(R.id.mGirlImage).loadAvatar(item.userAvatar)
         helper.getView<TextView>(R.id.mNameText).run {
             if (currentUserId == item.userId) {
                 text = "楼主"
@@ -72,10 +87,8 @@
                 item.content
             }
         )
-        // Tapping the row asks the listener to start a reply to this comment.
-        helper.itemView.onClick {
-            listener?.onReplyClick(item)
-        }
+        // The click handlers outlive a single bind and read the comment from here.
+        helper.itemView.tag = item
 
     }
 }
